An event can carry a price as a callback parameter, but nothing says which currency that price is in or how many units it concerns. Whoever receives the callbacks needs both to interpret the figure, and supplying them must not register any revenue.

setPrice writes a single callback parameter, PRICE, containing whatever string the caller passes. The builder takes a currency only in setRevenue, which passes it to event.setRevenue together with an amount. An event that merely mentions a price, such as a product view or a cart addition, therefore has no proper way to state its currency, and I see no setter near the price for a number of units.

Calling setRevenue for such events would supply a currency, but it would also attach revenue to something that is not a purchase, so I rule that out. Adding a currency argument to setPrice would break existing calls, and packing the currency into the price string would change a value that receivers probably parse as a number. Two separate optional setters avoid both problems. I name the first one setPriceCurrency and its key "price_currency", so that it is not confused with the revenue currency. Both values go out as callback parameters because that is the channel the price already uses; I have no reason to send them to partners as well.

Take a call with setPrice("49.90"). Today the callback gets price=49.90 and the receiver has to guess the rest. With setPriceCurrency("SEK") and setQuantity(2) chained on, it gets price=49.90, price_currency=SEK and quantity=2, and neither call touches revenue. A caller that uses only setPrice still sends just the price.

The quantity is an Int, converted with toString because the callback parameters here are strings. I do not check its range, so 0 is sent as "0"; setPrice does not validate its input either. The builder cannot know whether a price is per unit or a total, so callers and receivers still have to agree on that. A test should pin down both keys with their exact values, and that an event built without setRevenue has no revenue. The Google Analytics trackers use that library's own HitBuilders.EventBuilder, so this does not affect them.

@@ -54,6 +54,23 @@
 
     fun setPrice(price: String): EventBuilder {
         event.addCallbackParameter(PRICE, price)
+        return this
+    }
+
+    /**
+     * Names the currency of the price given to setPrice. Unlike setRevenue, this puts no revenue
+     * on the event.
+     */
+    fun setPriceCurrency(currencyCode: String): EventBuilder {
+        event.addCallbackParameter(PRICE_CURRENCY, currencyCode)
+        return this
+    }
+
+    /**
+     * The number of units the event is about.
+     */
+    fun setQuantity(quantity: Int): EventBuilder {
+        event.addCallbackParameter(QUANTITY, quantity.toString())
         return this
     }
 
@@ -120,6 +137,10 @@
 
 private const val PRICE = "price"
 
+private const val PRICE_CURRENCY = "price_currency"
+
+private const val QUANTITY = "quantity"
+
 private const val TRANSACTION_ID = "transaction_id"
 
 private const val EMAIL_HASH = "criteo_email_hash"
